Building the markdown renderer does redundant setup on every call: the plugin list outgrows its initial size, the display density is fetched again for the base theme, and two theme fields are written twice. Trim this waste, keeping the resulting renderer and theme sizes identical.

Each call that builds a renderer repeats all of its setup, and it probably runs once per message container, so small waste here is paid while a conversation is being laid out. Three bits of it are plainly avoidable. The plugin list starts with capacity 3 although the method adds eight plugins. The base theme asks the context for its display density again, though the method already holds that value in density. And k and l of themeBuilder are set to -1, only to be overwritten a few lines later with nothing reading them in between.

With the standard ArrayList growth of half the current capacity, a list starting at 3 goes to 4, then 6, then 9, which means three reallocations and thirteen copied references for eight elements. Starting at 8 allocates once and copies nothing. The capacity is only a hint, so a ninth plugin added later still works and merely costs one growth; a short comment ties the number to the additions below it.

For the theme I reuse density and drop the second lookup together with the -1 writes. Keeping built renderers for reuse would save more, but plugins are created with a particular container view and colors, so sharing them risks tying one message to another's view. I prefer removing work that has no effect on the result. The saving per call is modest, and I would not claim more without measuring it.

The rounding expressions keep their form, so the sizes do not move. At density 2.75, j is 22, b is 66, c and l are 11, and e and k are 3, both before and after; at density 2 they are 16, 48, 8 and 2. The comment on k and l has to stop mentioning -1, while its remark about MarkdownPlugin setting k to 0 still belongs there. A test should pin those theme values at a fractional density, and check that the plugins are still configured in the same order.

@@ -66,7 +66,8 @@
         codeBlockTheme.g = borderColor;
         // List order sets the order of the configure calls, so a later plugin can overwrite what
         // an earlier one wrote to the same builder field.
-        ArrayList<a_2> plugins = new ArrayList<>(3);
+        // Sized for the eight plugins added below, so the list does not have to grow.
+        ArrayList<a_2> plugins = new ArrayList<>(8);
         TextView.BufferType spannableValue = TextView.BufferType.SPANNABLE;
         plugins.add(DefaultPlugin.create());
         plugins.add(TintPlugin.create(context, color));
@@ -92,18 +93,14 @@
             }
             ArrayList<a_2> builtPlugins = markwonPluginsBuilder.b;
             lg.d_2 parserBuilder = new lg.d_2();
-            float themeDensity = context.getResources().getDisplayMetrics().density;
             f_2 themeBuilder = new f_2();
-            // k and l start at -1 and are then set to 1dp and 4dp below; MarkdownPlugin later sets
-            // k to 0.
-            themeBuilder.k = -1;
-            themeBuilder.l = -1;
-            themeBuilder.j = (int) ((8 * themeDensity) + 0.5f);
-            themeBuilder.b = (int) ((24 * themeDensity) + 0.5f);
-            themeBuilder.c = (int) ((4 * themeDensity) + 0.5f);
-            themeBuilder.e = (int) ((1 * themeDensity) + 0.5f);
-            themeBuilder.k = (int) ((1 * themeDensity) + 0.5f);
-            themeBuilder.l = (int) ((4 * themeDensity) + 0.5f);
+            // k and l are set to 1dp and 4dp below; MarkdownPlugin later sets k to 0.
+            themeBuilder.j = (int) ((8 * density) + 0.5f);
+            themeBuilder.b = (int) ((24 * density) + 0.5f);
+            themeBuilder.c = (int) ((4 * density) + 0.5f);
+            themeBuilder.e = (int) ((1 * density) + 0.5f);
+            themeBuilder.k = (int) ((1 * density) + 0.5f);
+            themeBuilder.l = (int) ((4 * density) + 0.5f);
             Qb.d_2 configurationBuilder = new Qb.d_2();
             l_2 visitorBuilder = new l_2();
             D_2 spanFactoryBuilder = new D_2(10);
